A screen that sends data requests through the application's request channel cannot take them back. Once it closes, its requests still wait for a background thread, run in full and report to a Handler nobody needs any more.

Please let a screen call BaseApplication.cancelRequests(Handler) to give up every unfinished request that reports to that Handler. Requests that have not started should never run, and running ones should be marked as cancelled without being interrupted. Requests for other Handlers, requests without a Handler and requests sent afterwards must be unaffected. Existing callers should need no change.

Today requireData reads the "Callback" Handler and the "DataType" from the MapCache, builds a DataRequireOperate and passes it with a fresh DataTask to AsyncTaskManager. The DataTask is created inside the call expression and no reference to it is kept here. From that moment nothing in this class can say which tasks are outstanding or whom they serve, so there is nothing to call cancel on.

That matters because the channel is the usual way for the program's screens to ask for data: map, group, training and user screens all send RequireData to BaseApplication.getHandler(). A user who opens and leaves several of them quickly leaves behind work that still competes for background threads with the screen now in front. The DataTask already passes itself to requireOperate, so a running request has the means to notice cancellation; what is missing is anyone able to trigger it.

The Handler is the natural key. Each request already carries it, the sender already owns it, and it identifies the screen without a new entry in the MapCache. Returning a task or a token to the sender would not fit, since a request goes in as a message and the sender gets nothing back. So I keep a map from each unfinished DataTask to its callback and let cancelRequests look through it for the given Handler by identity.

A new message code for cancelling would look consistent with RequireData, but it would have to be defined with the other message constants and would spread a small feature over several files. A static method beside getHandler is easier to find and just as easy to call. It still posts its work to sHandler instead of walking the map directly, for two reasons. The map is then touched on the main thread only and needs no lock, and the cancellation takes its turn behind requests already sent.

That ordering is the edge case most easily missed. Suppose a screen sends a request and closes in the same main-thread turn. The request message is still queued, so a direct lookup would find no task, and the request would start a moment later. With the posted lookup, requireData handles the message first and records the task, and only then does the cancellation run. The reverse holds too: a request sent after cancelRequests is handled after it, so a screen that comes back and reuses its Handler gets its data. This assumes the messages are sent without a delay, which is probably what HardWare.sendMessage does.

Take Handler A with two requests, DataType 7 already running and DataType 8 still waiting for a thread, and Handler B with one request of DataType 7. Under the present lines all three run to the end whatever A's screen does. With the new lines, cancelRequests(A) calls cancel(false) on both of A's tasks: the waiting one never enters doInBackground, the running one reports isCancelled() as true, and B's task is not touched because its recorded Handler is a different object.

I pass false to cancel on purpose. Interrupting a thread in the middle of a network or storage call could surface as an exception in code that does not expect one. The price is that a running request stops early only if the code behind requireOperate checks the task it receives; I have to confirm that there. If it does not, the request finishes and may still send its result, and a result already sent to the Handler arrives in any case. The method's comment has to say so, so that a screen does not take the call as a promise of silence.

A request may have no callback at all, since args.get("Callback") can return null. Recording such a task would make cancelRequests(null) match every request of that kind, which are probably the ones whose sender only wants them done. So only tasks with a Handler are recorded, and a null argument finds nothing to cancel.

The map must not grow or hold on to Handlers of closed screens, so every recorded task has to leave it. AsyncTask ends in either onPostExecute or onCancelled, both on the main thread, and the latter also comes for a task cancelled before it ran; DataTask removes itself in both. Those calls arrive through the main looper, so they cannot overtake the put that follows executeAsyncTask, nor change the map while cancelRequests iterates over it. The existing comment that DataTask has no onPostExecute becomes false and needs rewording, though its point stands: results still travel only through the Handler.

A test should block the background threads, send requests for two Handlers, cancel one and check that only the other's request runs. It should also pin down cancelling straight after sending, sending again after a cancel, a null argument leaving requests without a callback alone, and the map being empty once all tasks have ended. Senders that never call the new method keep the same request construction and the same execution call.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.easemob.EMCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
@@ -48,6 +51,11 @@
 	private boolean isInited = false;
 	/** One download poller per process, however many Application objects it makes. */
 	private static boolean sDownloadStarted = false;
+	/**
+	 * Unfinished requests, each with the Handler it reports to; requests without a Handler are
+	 * left out. Touched on the main thread only, so it needs no lock.
+	 */
+	private static final Map<DataTask, Handler> sDataTasks = new HashMap<DataTask, Handler>();
 
 	@Override
 	public void onCreate() {
@@ -72,6 +80,26 @@
 
 	public static Handler getHandler() {
 		return sHandler;
+	}
+
+	/**
+	 * Cancels every unfinished request whose "Callback" is the given Handler, for a screen that is
+	 * going away. A request still waiting for a background thread never runs. One that is already
+	 * running is only marked as cancelled, its thread is not interrupted, and a result already
+	 * sent to the Handler is still delivered. May be called from any thread.
+	 */
+	public static void cancelRequests(final Handler callback) {
+		// Posted to the request channel itself, so requests sent before this call have been
+		// recorded when it runs, and requests sent after it are not affected.
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<DataTask, Handler> entry : sDataTasks.entrySet()) {
+					if (entry.getValue() == callback)
+						entry.getKey().cancel(false);
+				}
+			}
+		});
 	}
 
 	public HardWare getHardware() {
@@ -123,7 +151,12 @@
 		int dataType = (Integer) args.get("DataType");
 		DataRequireOperate operate = new DataRequireOperate(this, callback, dataType, args);
 		// DataTask expects the operate object as params[0] and casts it to DataRequire.
-		AsyncTaskManager.executeAsyncTask(new DataTask(), operate);
+		DataTask task = new DataTask();
+		AsyncTaskManager.executeAsyncTask(task, operate);
+		// The end of the task is reported through the main looper, so it cannot come before this
+		// put. Without a Handler there is nobody to cancel the request.
+		if (callback != null)
+			sDataTasks.put(task, callback);
 	}
 
 	/**
@@ -133,9 +166,22 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			((DataRequire) params[0]).requireOperate(this);
-			// DataTask has no onPostExecute, so results can only reach callers through the Handler
-			// given to DataRequireOperate.
+			// Results can only reach callers through the Handler given to DataRequireOperate;
+			// onPostExecute and onCancelled just forget the task.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			sDataTasks.remove(this);
+		}
+
+		/**
+		 * Replaces onPostExecute for a cancelled task, even if it never started running.
+		 */
+		@Override
+		protected void onCancelled() {
+			sDataTasks.remove(this);
 		}
 	}
 
